Every drawn Compose screen in the course tests is saved to the same picture, target/screenshots/CourseJobsTest.png, so each step overwrites the one before it, and each test overwrites the last test's picture. When a test fails, the state that led there is usually gone.

We want a separate picture for each test and each step. The file name should tell which test and step it shows, and the pictures should sort in drawing order. Redrawing a step should refresh its picture, and pictures from earlier runs should not linger. The single shared picture is no longer needed. A test should cover this.

The drawn helper waits for the screen to settle and then takes a screenshot into one fixed path, target/screenshots/CourseJobsTest.png. The call exists mainly for its side effect: a Compose screen shows state that changed between frames only once it has been drawn. The picture is a by-product, but it is the only visual record these tests leave, and the fixed path makes most of it worthless.

The test that opens the course-selection notes shows the problem. It draws the opened list, the list after 大数据导论 is picked, the confirm page after 添加课程, and the notes after 选课须知. These four drawings go to one file, so after the test only the notes remain. If the check for 同意选课须知 fails, the file holds the confirm page at that moment, but the next test that draws replaces it. After the whole class has run, the file shows whatever was drawn last, and nothing in its name says which test that was.

A picture therefore needs two things in its name: the running test and the step within it. For the test name I use JUnit's TestName rule, since JUnit is already the framework here. A rule is applied around the setup methods as well as the test body, so methodName is set before anything can be drawn. The alternative is to pass the test name by hand at each call, which repeats the method name in a string and goes stale on the first rename.

For the step, I let drawn take a name with the default "opened". Many draws come directly after open, so the default describes them correctly and those calls stay as they are. Only draws that follow a tap need a word of their own: "picked", "confirm", "notes", "more" and "study". A plain counter would need no names at all, but then a reader would have to replay the test in their head to learn what picture three is.

Names alone would sort alphabetically and put "confirm" before "opened". I therefore keep the steps in a list in the order they are first drawn, and put the position, counted from 1, in front of the step name. JUnit creates a new instance of the class for each test, so this list starts empty every time and needs no reset. A single digit sorts correctly up to nine steps, and the longest sequence I am naming here has four.

Drawing the same step again should replace its picture, not add another. This matters for moreOf, which probably redraws the home while waiting for a section to load. Those redraws use the default name, so they all land in the "opened" picture, which ends up showing the latest state of the home. Because the step is already in the list, its number does not move either. Only the draw after the 更多 action gets the name "more".

With the notes test as input, the present code leaves one file, CourseJobsTest.png, showing the notes. The new code leaves four files that start with CourseJobsTest-confirmOrderTermsShowTheNotes- and end in 1-opened.png, 2-picked.png, 3-confirm.png and 4-notes.png. The test that takes a selected course to the confirm page leaves three files under its own name, ending in 1-opened.png, 2-picked.png and 3-confirm.png. Neither test can touch the other's pictures any more.

Separate files bring a problem that the shared file does not have: leftovers. If a step is renamed, or a test now fails at step two, pictures from an earlier run would still lie beside the fresh ones and mislead whoever looks. So the first draw of a test deletes the pictures that carry this test's name, and only then does the list begin to fill. The match includes the dash after the method name. Since no method name contains a dash, a test whose name merely begins with another test's name is not affected.

A test that never draws also never cleans, which is fine because it has no pictures of its own. A test that fails before its first draw would keep its older pictures. I accept that, because moving the cleanup into the setup method would spread the bookkeeping over two places for a rare case. If the directory does not exist yet, listFiles returns null, and orEmpty turns that into an empty result instead of a crash.

I keep the pictures directly in target/screenshots instead of giving each test its own subdirectory. The existing screenshot call already writes there, so I need not assume that it creates deeper directories. The CourseJobsTest prefix also stays, which keeps these files apart from any that other test classes may put there. The old CourseJobsTest.png is no longer written. Anything in the build that collects that exact name would have to be pointed at the new files, and that still has to be checked.

The assertions of the existing tests do not change, and neither do the taps or the wait inside drawn, which stays at 30. The draws also happen at the same points as before, so the effect that Compose depends on is preserved. In the free-enrolment test, only the draw after the tap on 学习 gets a name, so that test leaves the home as "opened" and the study tab as "study".

The new test should pin down the naming itself. It puts down a stale ninth picture under its own name, opens the select-course list, draws it twice, then picks the course and goes on to the confirm page. The exact list of file names must be 1-opened, 2-picked and 3-confirm. That one comparison covers the order, the redraw that must not take a new number, and the removal of the stale file. It also checks that every picture has content, so that an empty file does not count as a screenshot.

@@ -34,7 +34,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
@@ -64,8 +66,36 @@
     private fun open(cls: Class<out android.app.Activity>, vararg extras: Pair<String, Any?>) =
         AppDriver().start(cls, mapOf(*extras)).waitIdle(30)
 
-    /** Draws the window: a Compose screen shows state that changed between frames only once drawn. */
-    private fun AppDriver.drawn() = waitIdle(30).also { it.screenshot(java.io.File("target/screenshots/CourseJobsTest.png")) }
+    /** Gives the running test's name to its screenshots. */
+    @get:Rule val testName = TestName()
+
+    private val screenshots = java.io.File("target/screenshots")
+
+    /** The steps this test has drawn, in the order of their first drawing. Each test has its own instance, so it starts empty. */
+    private val steps = mutableListOf<String>()
+
+    /** What the file names of the running test's screenshots start with; the dash keeps out tests with a longer name. */
+    private fun shotPrefix() = "CourseJobsTest-${testName.methodName}-"
+
+    /** The running test's screenshots on disk, in step order. */
+    private fun shots(): List<java.io.File> =
+        screenshots.listFiles { f -> f.name.startsWith(shotPrefix()) }.orEmpty().sortedBy { it.name }
+
+    /**
+     * The file for a step's screenshot, numbered by when the step was first drawn. The first step
+     * of a test clears the screenshots an earlier run of the same test left behind.
+     */
+    private fun shotOf(step: String): java.io.File {
+        if (steps.isEmpty()) shots().forEach { it.delete() }
+        if (step !in steps) steps += step
+        return java.io.File(screenshots, "${shotPrefix()}${steps.indexOf(step) + 1}-$step.png")
+    }
+
+    /**
+     * Draws the window: a Compose screen shows state that changed between frames only once drawn.
+     * The picture is kept per test and [step]; drawing a step again replaces its picture.
+     */
+    private fun AppDriver.drawn(step: String = "opened") = waitIdle(30).also { it.screenshot(shotOf(step)) }
 
     /**
      * Each wanted string must equal some entry of texts() through the collection's contains, so
@@ -115,8 +145,8 @@
     @Test fun selectedCartCourseGoesToConfirmOrder() {
         val app = open(SelectCourseComposeActivity::class.java).drawn()
         app.has("大数据导论")
-        app.click("大数据导论").drawn()
-        app.click("添加课程").drawn()
+        app.click("大数据导论").drawn("picked")
+        app.click("添加课程").drawn("confirm")
         app.has("选课须知", "大数据导论", "提交")
     }
 
@@ -125,9 +155,9 @@
         val app = open(SelectCourseComposeActivity::class.java).drawn()
         // click returns the driver, so picking the course and adding it chain, with a redraw after
         // each.
-        app.click("大数据导论").drawn().click("添加课程").drawn()
+        app.click("大数据导论").drawn("picked").click("添加课程").drawn("confirm")
         app.has("同意选课须知")
-        app.click("选课须知").drawn()
+        app.click("选课须知").drawn("notes")
         // This is a substring match because the notes text holds more than this phrase.
         assertTrue(app.texts().toString(), app.texts().any { "免费课程提交后即可学习" in it })
     }
@@ -146,7 +176,24 @@
         // distances are 10 and 600, so the one at 790 is clicked.
         nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "更多" } == true }
             .minBy { kotlin.math.abs(it.boundsInRoot.top - top) }.config[SemanticsActions.OnClick].action!!.invoke()
-    }.drawn()
+    }.drawn("more")
+
+    /**
+     * Every step keeps its own screenshot, numbered in drawing order. A step drawn twice keeps one
+     * picture and its number, and a picture left by an earlier run is gone.
+     */
+    @Test fun eachDrawnStepKeepsItsOwnScreenshot() {
+        screenshots.mkdirs()
+        java.io.File(screenshots, "${shotPrefix()}9-stale.png").writeText("stale")
+        // The second drawn stands for a redraw while a screen is still loading.
+        val app = open(SelectCourseComposeActivity::class.java).drawn().drawn()
+        app.click("大数据导论").drawn("picked").click("添加课程").drawn("confirm")
+        assertEquals(
+            listOf("1-opened.png", "2-picked.png", "3-confirm.png").map { shotPrefix() + it },
+            shots().map { it.name }
+        )
+        assertTrue(shots().toString(), shots().all { it.length() > 0 })
+    }
 
     /**
      * The home is drawn before the section is looked up. Its 更多 leads to a list whose heading
@@ -216,7 +263,7 @@
         assertEquals(app.activity.getString(R.string.to_study), (app.viewById("btn") as TextView).text.toString())
         // A fresh MainActivity switched to the 学习 tab must list the course's class. The match is
         // by substring, since the entry holds more text.
-        val main = open(MainActivity::class.java).drawn().click("学习").drawn()
+        val main = open(MainActivity::class.java).drawn().click("学习").drawn("study")
         assertTrue(main.texts().toString(), main.texts().any { "Java 2024 春季 1 班" in it })
         main.click("首页") // the picked tab outlives the activity: the next MainActivity would open on Study
     }
